Saving a configuration object overwrites stored entries silently. Code that read a value earlier in the session cannot tell that a later save replaced it, short of reading the key again and comparing. Let interested code register for a single key, and unregister, and be told the key and its new value when a save stores something different from what was there, including a first value. Saving an identical value should tell nobody. Notifications should come only after every entry in the object has been written, on the saving thread. Keys nobody watches should be saved as they are now.

saveToStorage walks the keys of the JSON object and hands each value's string form to StorageUtilProxy.saveStorageValue with mode 1. It never looks at what was stored before, and it returns nothing. The only way to learn about a value is getSharedValue, which answers for the moment it is called. AppConfigCallback passes a configuration object in, while SplashUtils, SplashManager and others pull single keys out, so a reader that runs before a save probably keeps working with the older value and has no signal that it is out of date.

The save loop is the right place for that signal, because it is the one point in this class where the old and the new value of a key can both be known. Having readers poll getSharedValue would spread the same comparison over many classes, and each would still have to guess when to look. A single callback for the whole object would be simpler to build, but every listener would then have to pick out its own key and work out whether it really changed. Since reading is already done per key, I register per key too, with a small interface that receives the key and the new string.

Take a stored "3" under splash_wait_time_no_ad and an incoming {"splash_wait_time_no_ad":5}. At present "5" is written and nothing else happens. With a listener on that key, the loop reads "3", sees that it differs from "5", writes "5", and calls the listener with the key and "5" once the loop is done. If the incoming number is 3 again, "3" is written as it is today and the listener stays quiet. If nothing was stored and the read gives null, value.equals(null) is false, so a first value counts as a change, which is what a waiting reader wants.

I collect the changes in a LinkedHashMap and notify after the loop instead of inside it. A listener for one key may well read a related key, and calling it halfway through would show it a mixture of new and old entries. The map also keeps the order in which the iterator gave the keys. The new value is passed as an argument so that a listener need not read it back; whether the proxy's write can be read immediately afterwards still has to be checked, and this design does not lean on it for delivery.

The extra read is made only for keys that have an entry in the listener map. A save with no registrations therefore makes the same saveStorageValue calls with the same arguments, and existing callers need no change. After the last listener for a key is removed its empty list stays in the map, so that key costs one spare read per save. I accept that, because never dropping a list means a concurrent add cannot land in a discarded one, and the lookup during notification cannot come back null.

Registration may happen on a different thread from the save, so the map is a ConcurrentHashMap and each list a CopyOnWriteArrayList. That also lets a listener remove itself while it is being called. I use putIfAbsent over computeIfAbsent, since the latter is missing on older Android versions. Callbacks run on whatever thread saves, and the interface comment says so. An exception from a listener reaches the caller of saveToStorage, but by then all entries have been written.

Comparison is on the string form, because that is what gets stored. A nested object whose members arrive in another order can therefore count as changed even though it means the same; a spurious call is safer here than a missed one. Tests should pin down a changed value, an identical value, a first value, an unwatched key causing no read, removal, and a listener on the first of two keys running only after both writes.

@@ -12,6 +12,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static StorageConfig INSTANCE = new StorageConfig();
     }
+
+    /** Told about a new value on the thread that saves it, once the whole object is written. */
+    public interface ValueListener {
+        void onValueChanged(String key, String newValue);
+    }
+
+    // Lists are never taken out again, so a key found here always has one.
+    private final ConcurrentHashMap<String, List<ValueListener>> valueListeners = new ConcurrentHashMap<>();
 
     public static StorageConfig getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11448244)) {
@@ -43,11 +56,22 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, 1050885);
             return;
         }
+        Map<String, String> changedValues = new LinkedHashMap<>();
         for (Iterator<String> keyIter = jsonObject.keys(); keyIter.hasNext(); ) {
             String key = keyIter.next();
-            // Same loop as ConfigSync.writeToStorage, but with mode 1 instead of 0. For example,
+            String value = jsonObject.opt(key).toString();
+            // Only watched keys are compared with what is stored.
+            if (valueListeners.containsKey(key) && !value.equals(getSharedValue(key))) {
+                changedValues.put(key, value);
+            }
+            // Same write as ConfigSync.writeToStorage, but with mode 1 instead of 0. For example,
             // {"k":true} saves "true" under k.
-            StorageUtilProxy.saveStorageValue(key, jsonObject.opt(key).toString(), 1);
+            StorageUtilProxy.saveStorageValue(key, value, 1);
+        }
+        for (Map.Entry<String, String> entry : changedValues.entrySet()) {
+            for (ValueListener listener : valueListeners.get(entry.getKey())) {
+                listener.onValueChanged(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -59,4 +83,17 @@
         // switch list through here.
         return StorageUtil.getSharedValue(AppInitManager.getAppContext(), key);
     }
+
+    public final void addValueListener(String key, ValueListener listener) {
+        List<ValueListener> created = new CopyOnWriteArrayList<>();
+        List<ValueListener> existing = valueListeners.putIfAbsent(key, created);
+        (existing == null ? created : existing).add(listener);
+    }
+
+    public final void removeValueListener(String key, ValueListener listener) {
+        List<ValueListener> listeners = valueListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 }
